The usage restriction screen handles a few things awkwardly. The "shut down" button kills the whole process instead of simply leaving the app. The two admin messages are always shown, so a blank one leaves an empty gap in the layout. The HTML text goes through the deprecated single-argument parser. The permanent-versus-temporary rule is buried in an inline literal, and the two nearly identical branches build the same first text twice. Please rework how the screen renders a suspension and how it closes. It should look the same for real data, but close cleanly and not show empty message areas.

The screen reads a SuspendedModel from the "INTENT_SUSPENDED_INFO" extra and branches on `suspended.getDay() < 10000`. In both branches it formats a string resource with the session user's nickname and user id and passes the result through `Html.fromHtml`. Only the resource differs, `usage_restriction_info1_2` or `usage_restriction_info1_1`. It then fills the second text either with the day count and until value or with a fixed string. After the branch it copies message1 and message2 straight into `usageRestrictionInfo4` and `usageRestrictionInfo5`. The shut down button calls `System.exit(0)`, and the existing comment itself warns that this ends the whole process rather than the screen.

Several separate problems sit in these lines. `System.exit(0)` skips the normal activity lifecycle. Android may simply restart the process with the remaining back stack, and anything pending in the process is dropped. The intent here is "let the user leave the app", and `finishAffinity()` says exactly that. It finishes this activity and every activity immediately below it in the same task that has the same affinity, which probably includes the login screen that opens this one. The process is then left for the system to reclaim.

The messages come from the model and are probably strings supplied by the server. When one of them is null or empty, its TextView still takes space, and the layout shows an empty block between the other texts. I want a small helper that takes the view and the text. It hides the view with `View.GONE` when `TextUtils.isEmpty` is true, and otherwise makes it visible and sets the text. Setting VISIBLE explicitly matters if the screen is ever rendered twice on the same views. It also keeps the helper correct on its own terms, with no reliance on the layout's default visibility.

For the HTML I add a static `fromHtml` wrapper. It uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API level N and above and falls back to the old single-argument call otherwise, with the deprecation warning suppressed in that one place. Legacy mode is the mode the old call behaves like, so markup in the string resources renders the same as today. I avoid HtmlCompat because nothing here shows that the compat library is available, and the platform check needs only `Build`.

The branch itself becomes a `showRestriction` method. A boolean `permanent` is computed as `suspended.getDay() >= PERMANENT_SUSPENSION_DAYS`, with the constant set to 10000. This is the exact negation of the old `< 10000`, so the boundary stays where it was: 9999 days is temporary and 10000 is permanent. The first text is built once, with the resource chosen by that boolean. Only the second text keeps a real if/else, because only there do the arguments differ. I could have kept the two branches and only swapped in the helper, but that would leave the duplicated nickname and id formatting in two places. That duplication is exactly where the two variants could drift apart.

Take an example with day 7, a non-empty until value and empty message2. Today the first text uses `usage_restriction_info1_2` and the second uses `usage_restriction_info2_2` with 7 and the until value. message1 is shown, and `usageRestrictionInfo5` is set to an empty text but still occupies space. Under the new code both texts come out identical, message1 is shown as before, and `usageRestrictionInfo5` is gone. Now take day 10000. Both today and afterwards the screen uses `usage_restriction_info1_1` and the fixed `usage_restriction_info2_1`, and neither the day count nor the until value appears.

onCreate keeps its order: inflate, set the content view, set the action bar title, read the extra, then call `showRestriction`. The onResume analytics call and the feedback button are untouched. The only changes a caller or user could notice are these. The shut down button now finishes the task instead of exiting the process, and empty message views collapse. I do not add handling for a missing extra. The login flow always supplies it, and how to react to its absence is a separate decision.

A few assumptions have to be checked. The helper's `String` parameter probably matches the return type of `getMessage1` and `getMessage2`, given that they are passed to `setText` today. The binding fields for the two message views are probably TextView or a subclass of it. Nickname and user id are still passed straight into `String.format` without local variables, so their types do not matter.

A test should pin the boundary: 9999 selects the temporary texts and 10000 the permanent ones. It should also check that a null or empty message hides its view, while a non-empty one is visible with that text. Finally, it should check that the shut down button finishes the activity rather than leaving it running.

@@ -7,9 +7,13 @@
 package kr.co.weltalio.amasia.account;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hobby2.talk.R;
 import com.weltalio.deeplink.ScreenName;
@@ -23,6 +27,9 @@
 
 public class UsageRestrictionActivity extends AMActivity {
 
+    // Suspensions of this many days or more are shown as permanent, without length or end date.
+    private static final int PERMANENT_SUSPENSION_DAYS = 10000;
+
     private ActivityUsageRestrictionBinding binding;
 
     private void openFeedback(View v) {
@@ -30,12 +37,16 @@
         startActivity(intent);
     }
 
+    // Finishes every activity of this task so the user leaves the app, without killing the process.
+    private void closeApp(View v) {
+        finishAffinity();
+    }
+
     @Override
     public void configOnClickListener() {
         super.configOnClickListener();
         binding.usageRestrictionQBtn.setOnClickListener(this::openFeedback);
-        // System.exit(0) ends the whole process, not only this screen.
-        binding.usageRestrictionShutDownBtn.setOnClickListener(v -> System.exit(0));
+        binding.usageRestrictionShutDownBtn.setOnClickListener(this::closeApp);
     }
 
     @Override
@@ -47,23 +58,44 @@
 
         SuspendedModel suspended = (SuspendedModel) getIntent().getSerializableExtra("INTENT_SUSPENDED_INFO");
 
-        // Below 10000 days the restriction shows its length and end date
-        if (suspended.getDay() < 10000) {
-            // The first text is formatted with the nickname and user id and then parsed as HTML,
-            // so markup in the string resource is rendered.
-            binding.usageRestrictionInfo1.setText(Html.fromHtml(String.format(getString(R.string.usage_restriction_info1_2),
-                    UserSession.getInstance().user.getNickname(), UserSession.getInstance().user.getUserId())));
+        showRestriction(suspended);
+    }
+
+    private void showRestriction(SuspendedModel suspended) {
+        boolean permanent = suspended.getDay() >= PERMANENT_SUSPENSION_DAYS;
+        // The first text is formatted with the nickname and user id and then parsed as HTML,
+        // so markup in the string resource is rendered.
+        int infoRes = permanent ? R.string.usage_restriction_info1_1 : R.string.usage_restriction_info1_2;
+        binding.usageRestrictionInfo1.setText(fromHtml(String.format(getString(infoRes),
+                UserSession.getInstance().user.getNickname(), UserSession.getInstance().user.getUserId())));
+        if (permanent) {
+            // A permanent restriction shows no day count or date.
+            binding.usageRestrictionInfo2.setText(getString(R.string.usage_restriction_info2_1));
+        } else {
             // The model's day count and until value fill the two placeholders of the second text.
             binding.usageRestrictionInfo2
                     .setText(String.format(getString(R.string.usage_restriction_info2_2), suspended.getDay(), suspended.getUntil()));
+        }
+        showMessage(binding.usageRestrictionInfo4, suspended.getMessage1());
+        showMessage(binding.usageRestrictionInfo5, suspended.getMessage2());
+    }
+
+    // Hides a message view when there is no text for it, so no empty gap is left.
+    private void showMessage(TextView view, String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.setVisibility(View.GONE);
         } else {
-            binding.usageRestrictionInfo1.setText(Html.fromHtml(String.format(getString(R.string.usage_restriction_info1_1),
-                    UserSession.getInstance().user.getNickname(), UserSession.getInstance().user.getUserId())));
-            // At 10000 days or more, the second text shows no day count or date.
-            binding.usageRestrictionInfo2.setText(getString(R.string.usage_restriction_info2_1));
+            view.setVisibility(View.VISIBLE);
+            view.setText(message);
         }
-        binding.usageRestrictionInfo4.setText(suspended.getMessage1());
-        binding.usageRestrictionInfo5.setText(suspended.getMessage2());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
